The button on the decline reasons screen that asks for a support chat reacts to every answer that comes back, whatever the user has done in the meantime. Tapping it twice can open the chat twice. An answer that arrives after the user has moved to another screen can still pull them into the chat, and one that arrives while the app is in the background tries to open it there. A series of taps should open one chat. An answer received in the background should open when the user returns, and an answer for a screen already left should be ignored. The data handed to the host must stay the same.

The click listener on `btnSendQuestion` calls `OpenSupportService.start` on every tap, and each call gets its own listener object. When an answer arrives, `onSuccess` checks only whether `context` is null. If it is not null, the context is cast to `OpenAppointmentImpl` and `openChat` is called immediately. Nothing records which tap an answer belongs to, whether an earlier answer has already been used, or whether the user is still on this screen.

The root cause is that a non-null `context` is treated as proof that the chat is still wanted. A fragment has a context from attach to detach, which is longer than its view exists and much longer than it is resumed. A fragment on the back stack has lost its view but keeps its context, and so does a fragment in an app that is in the background. The null check therefore catches only the detached case.

Take two quick taps, where both answers carry a chat with id 42. Under the present lines, the first answer calls `openChat` with `dialog_id` 42, and the second answer calls it again with the same values. If the host puts each chat on its back stack, which is probably so, the user has to press back twice to get out. The service could conceivably merge parallel requests, but nothing in the listener relies on that, and the fragment should not depend on it either.

The second case is leaving the screen. `OnlineEntryFragment` shows this fragment through `replaceFragment`, and screens opened from here are probably handled in a similar way, so the fragment can sit on the back stack with its view destroyed. An answer arriving at that point finds a non-null `context` and opens a chat over whatever the user is looking at now. The third case is the background: the host is asked to navigate while it is stopped. If `openChat` commits a fragment transaction after the state has been saved, that probably ends in an `IllegalStateException`.

The simplest remedy would be to disable the button after a tap. I decide against it because the listener here overrides only `onSuccess`, so this code has no place to enable the button again when a request fails. A single network failure would leave the user with a dead button until the view is rebuilt. It would also do nothing about late or background answers. Further taps should keep sending requests, and the decision belongs at the point where an answer arrives.

So I give the fragment a counter, `supportRound`. Each tap captures its current value in a local `round`, and `onSuccess` returns at once if the two differ. Accepting an answer increments the counter, and so does `onDestroyView`. A series of taps before any answer shares one value, so whichever answer comes first wins and the others no longer match. I prefer this to honouring only the newest tap, because then a failed second request would also discard a good answer to the first one.

With the same two taps and `supportRound` at 0, both listeners capture 0. The first answer matches, the counter becomes 1, and the chat with id 42 opens. The second answer compares 0 with 1 and returns, so `openChat` is called once. If the user later comes back and taps again, the listener captures the value current at that moment. A straggler from the first series still carries 0 and can never match again, because the counter only grows.

For the background case, I do not want to throw the answer away, because the user asked for the chat and is still on this screen. The accepted arguments go into `pendingChat`, and `openPendingChat` hands them over only when `isResumed` is true. In the foreground this happens within the same call, so the usual path has no extra delay. When the fragment is paused, the bundle stays in the field and `onResume` tries again.

In `onResume` I post the attempt to the view instead of calling `openPendingChat` directly. At that moment the fragment manager is still moving this fragment to the resumed state, and a host that runs its transaction synchronously would fail there. I have not confirmed how `openChat` navigates, and posting is safe either way. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the bundle in place for the next `onResume`. The field is cleared before `openChat` is called, so one bundle cannot be delivered twice.

`onDestroyView` is the right place to give up on outstanding answers, because the button that was tapped belongs to that view. It increments `supportRound`, which invalidates requests still on their way, and sets `pendingChat` to null, which drops an answer that was accepted but not delivered. As a concrete case, a tap captures 0, the user leaves, and the counter becomes 1. An answer with chat id 42 then arrives and does nothing, whereas today it opens the chat as long as `context` is non-null. Resetting the counter to 0 here would be wrong, since old answers would match again after the view is recreated.

The contents of the bundle must not change. The keys `dialog_id`, `dialog`, `users` and `messages` move as they are into `createChatArguments`, including the fallback of 0 for `dialog_id` when the chat is null. Whether a missing chat should open anything at all is a separate question that I leave alone. The cast to `OpenAppointmentImpl?` also stays strict, so a host that does not implement it fails as it does now, though possibly later if the answer had to wait. `newInstance` keeps its signature, so the call in `OnlineEntryFragment` is unaffected.

Some limits remain. `pendingChat` lives only in memory, so an answer waiting in the background is lost if the process is killed or the activity is recreated. I accept that, because the user can tap again, and putting whole message lists into saved state would be a poor trade. The plain fields need no synchronisation as long as `onSuccess` arrives on the main thread, which is probably the case already, since it calls the host's navigation directly today.

Tests should use a fake host that counts `openChat` calls and a way to trigger the captured listeners by hand. Two taps with two answers must give exactly one call, carrying the first answer's data. An answer delivered while paused must give no call until the fragment is resumed and the posted work has run, and then exactly one. An answer delivered after the view is destroyed must give none, even once the view is recreated, while a new tap on that view must still work. A null chat should still yield `dialog_id` 0.

@@ -2,7 +2,9 @@
  * Shows why online booking is declined or blocked. newInstance packs the reason list and a blocked
  * flag into the arguments, and onViewCreated reads them back to pick the header text and fill a
  * ReasonAdapter list. A button asks OpenSupportService for a support chat and hands the returned
- * dialog, users and messages to the host through OpenAppointmentImpl.openChat. The view binding
+ * dialog, users and messages to the host through OpenAppointmentImpl.openChat. Only the first
+ * answer to a series of taps opens a chat: it waits until the fragment is resumed, and it is
+ * dropped once the view is destroyed. The view binding
  * exists only between onCreateView and onDestroyView, so every view access goes through the
  * nullable binding.
  */
@@ -46,6 +48,19 @@
 
     private var binding: FragmentReasonDeclineBinding? = null
 
+    /**
+     * Identifies the taps whose answer is still wanted. Each tap remembers the current value, and
+     * the value grows when an answer is accepted or the view is destroyed, so answers to older
+     * taps no longer match it.
+     */
+    private var supportRound = 0
+
+    /**
+     * Arguments of a support chat that has been accepted but not handed to the host yet. Null when
+     * no chat is waiting.
+     */
+    private var pendingChat: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +79,11 @@
             (context as? DrawerImpl)?.disableDrawer()
         }
         context?.setCurrentTitle(App.getStr(R.string.reason_online_entry))
+        // Posted because the host may change fragments in openChat, which is not safe while this
+        // fragment is still being moved to the resumed state.
+        if (pendingChat != null) {
+            view?.post { openPendingChat() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +102,18 @@
         }
 
         binding?.btnSendQuestion?.setOnClickListener {
+            val round = supportRound
             OpenSupportService.start(viewModel, object : OpenSupportService.SupportChatListener {
                 override fun onSuccess(
                     chat: Dialog?,
                     usersList: ArrayList<ChatUser>,
                     messages: ArrayList<Message>
                 ) {
-                    (context as OpenAppointmentImpl?)?.let { openAppointment ->
-                        openAppointment.openChat(Bundle().apply {
-                            // When the service returns no chat, dialog_id is 0.
-                            putInt("dialog_id", chat?.id ?: 0)
-                            putParcelable("dialog", chat)
-                            putParcelableArrayList(
-                                "users", usersList
-                            )
-                            putParcelableArrayList("messages", messages)
-                        })
-                    }
+                    // Another answer was accepted first, or the view that was tapped is gone.
+                    if (round != supportRound) return
+                    supportRound++
+                    pendingChat = createChatArguments(chat, usersList, messages)
+                    openPendingChat()
                 }
             })
         }
@@ -107,6 +122,32 @@
         // stores a list, and an empty one when the response has no reasons.
         adapter.reasonList = reasonList!!
         binding?.reasonsList?.adapter = adapter
+    }
+
+    private fun createChatArguments(
+        chat: Dialog?,
+        usersList: ArrayList<ChatUser>,
+        messages: ArrayList<Message>
+    ): Bundle {
+        return Bundle().apply {
+            // When the service returns no chat, dialog_id is 0.
+            putInt("dialog_id", chat?.id ?: 0)
+            putParcelable("dialog", chat)
+            putParcelableArrayList("users", usersList)
+            putParcelableArrayList("messages", messages)
+        }
+    }
+
+    /**
+     * Hands the waiting chat to the host. While the fragment is not resumed the chat is kept, and
+     * onResume tries again.
+     */
+    private fun openPendingChat() {
+        if (!isResumed) return
+        val chatArguments = pendingChat ?: return
+        // Cleared first, so that the same chat cannot be opened twice.
+        pendingChat = null
+        (context as OpenAppointmentImpl?)?.openChat(chatArguments)
     }
 
     companion object {
@@ -126,6 +167,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this view, so answers still on their way must not open a chat, and an
+        // answer that waits for onResume is dropped.
+        supportRound++
+        pendingChat = null
         // Dropping the binding releases the view hierarchy; later binding?. calls then do nothing.
         binding = null
     }
